After a button switches to another sprite through setSprite or selectSprite, its touch area keeps the width and height of the previous sprite. If the new sprite has a different size, taps near its edges miss or register outside it. The hit area should always match the sprite being drawn.

The constructor calls updateBounds, and so does shrink. updateBounds builds the bounds rectangle from x, y, the current sprite's getWidth and getHeight, and scale. hitTest only checks bounds.contains. setSprite and selectSprite replace the sprite field and restart the fade, but they never recompute bounds. After either call, the rectangle still describes whatever sprite the button held before. Tabs are retargeted this way. The main tab gets setSprite with the equipped bow index. A magic tab starts on slot 20 and is later moved by selectSprite(2, i) to a slot from 17 to 19. The sprites in that table come from different textures, so nothing guarantees equal sizes.

For example, say slot 20 is 100 wide and slot 17 is 120 wide. Today a magic tab built at x with slot 20 keeps bounds.right at x + 100 after selectSprite(2, 0). A tap at x + 110 lands on the visible sprite, but hitTest returns false. With the fix, selectSprite refreshes bounds.right to x + 120, and the same tap hits. If the new sprite is smaller, the old code accepts taps on empty space beyond it. The fix removes those too.

The simplest fix is to call updateBounds at the end of both methods. I don't want draw to recompute bounds each frame. Only a sprite change or shrink can alter the rectangle, and those are the places that should refresh it. Computing the size inside hitTest would leave bounds.left and bounds.top in draw as the only stored values, which splits one concept in two. updateBounds already multiplies by scale, so a button that was shrunk before its sprite changes keeps its 0.75 factor in the new rectangle.

In selectSprite, the refresh goes after the if/else, so both the slot 20 branch for member -1 and the group/member branch get it. The fade restart doesn't affect bounds. During the fade-in, hitTest already uses the new sprite's area, which matches what is being drawn. A test should build a button on one sprite, switch it to a sprite of another width through each method, and check hitTest at a point inside the new width but outside the old one.

@@ -120,6 +120,8 @@
 		// Restarting the fade makes the new sprite fade in from fully transparent.
 		fade = 500;
 		sprite = sprites[index];
+		// The new sprite may differ in size, so the hit area has to follow it.
+		updateBounds();
 	}
 
 	public final void selectSprite (int group, int member)
@@ -135,6 +137,8 @@
 			// 16. Valid values are 0-2 for each.
 			sprite = sprites[11 + group * 3 + member];
 		}
+		// Refresh the hit area for whichever sprite was picked, including slot 20.
+		updateBounds();
 	}
 
 	public final void draw (GL10 g)
